The sample data behind the comments screen is hard to read and change. Ten comments, each with ten replies, are built by loops nested inside the arguments of the state being constructed, so the text of a reply sits far to the right and the state itself is lost among it. The next and previous handlers also end in filler statements that say nothing about stepping. Please make the sample comments, the sample replies and the two handlers each readable on their own. The generated values, their order and the stepping bounds must stay exactly as they are.

The composable does three jobs at once: it holds the current index, it makes up a hundred and ten comment records, and it wires two stepping handlers. The second job takes most of the space. The whole data set is written inside the comments argument of CommentsState, so the one argument that matters to the screen's behaviour, currentCommentIndex, only appears after some thirty lines of sample text. Someone reading the state has to skip all of that to learn that it has just three arguments.

The cause is the way the lists are filled. An ArrayList is created, apply opens a block on it, a loop runs over 0..9, and add takes a freshly built asc_CCommentData. The replies argument of that record then repeats the same four steps inside the first set. Both blocks have an implicit receiver, so the word add means the outer list in one place and the inner list in another, and only the indentation tells them apart. The loop variables j and i carry no hint of which is the comment and which is the reply, although both go into the reply id.

I want one small private function per kind of record: one takes a comment index and returns a comment, the other takes a comment index and a reply index and returns a reply. The filling then becomes a mapping from a range into a list, written once for comments and once for replies. The parameters can be called commentIndex and replyIndex, which makes the id expression explain itself.

I considered a single builder shared by both kinds, since both are asc_CCommentData with the same user name. They do not set the same arguments, though: a comment passes replies and no time, while a reply passes time and no replies. A shared builder would have to pass something for the argument that is left out today, and that could differ from whatever the type supplies by itself. Two functions let each record keep exactly the arguments it has now, at the cost of repeating one short user name.

For the lists I use mapTo with an explicit ArrayList of asc_CCommentData as the destination, not plain map. Today's lists are ArrayList instances with that element type, and the parameters that receive them may well ask for precisely that class. mapTo returns the destination it is given, so the static type and the runtime class both stay put, and the range is walked in ascending order just as the loops do.

Take comment 3 as an example. Under the present loops it gets id "3", a quote ending in "QuoteText 3", and solved false because 3 % 2 is 1. Its reply 7 gets id "37", time "3" and solved false. With the functions, a comment index of 3 gives the same id, quote and flag, and the pair 3 and 7 gives "37" and "3" again. Comment 4 is solved both ways, since 4 % 2 is 0. The reply id puts the comment index first, so the argument order at the call matters: swapping the two would give "73" for that reply while still compiling.

The handlers have a smaller version of the same clutter. Each one is an if without an else followed by a bare Unit, there only to settle what the lambda returns. Declaring the function type does that job more plainly: onNext gets the type on its val, and onPrevious gets it as the type argument of remember, because there the lambda is the value produced by the outer block. With () -> Unit stated, the if can stand as the last statement.

The stepping itself does not move. With ten comments lastIndex is 9, so onNext at -1 passes the check and gives 0, and at 9 the check fails and the index stays at 9. onPrevious at 1 gives 0, and at 0 or -1 it does nothing. I keep remember around onPrevious and leave onNext unremembered. Making the two alike is tempting, but it would alter which lambda instance reaches the screen across recompositions, and that is a separate question from readability.

I also leave the data being rebuilt along with the state. Holding the list across recompositions would save some work, but it would hand the same mutable lists and records to the screen again, where today it receives new ones each time. That is a change in behaviour, and it does not belong in a tidy-up. The opening comment already says that CommentsState is rebuilt when the index changes, so it is worth saying there that the list is new as well. The remarks on ids and on even comments being solved should travel with the expressions they explain.

Nothing outside should notice: the new functions are private, and lambda_1 keeps its name and type. A test, if one is wanted, should pin down the values: ten comments with ids "0" to "9", solved only for even ones, ten replies each, every id distinct, and each reply's time equal to its comment's id. For the handlers, the useful cases are the two ends of the range and the step from -1 to 0.

@@ -2,7 +2,7 @@
  * Renders CommentsScreen inside AppScaffold over ten generated comments, each with ten replies,
  * and keeps a remembered comment index that starts at -1. The onNext and onPrevious lambdas move
  * that index within bounds; changing it recomposes the lambda, which rebuilds CommentsState with
- * the new index.
+ * the new index and a new list of sample comments.
  */
 package lib.editors.gbase.ui.fragments.collaboration
 
@@ -18,63 +18,51 @@
 
 object `ComposableSingletons$CommentsFragmentKt` {
 
+    // The id is the index itself. Only even indices are solved, so comments 0, 2, 4, 6 and 8 are.
+    private fun sampleComment(commentIndex: Int): asc_CCommentData = asc_CCommentData(
+        quoteText = "Quote text\nQuoteText $commentIndex",
+        userName = "User name",
+        id = commentIndex.toString(),
+        text = "Comment text\nCommentText",
+        solved = commentIndex % 2 == 0,
+        replies = (0..9).mapTo(ArrayList<asc_CCommentData>()) { sampleReply(commentIndex, it) },
+    )
+
+    // Reply ids join both indices, so comment 1, reply 7 gets "17"; both are single digits, so
+    // every id is distinct. Each reply's time holds the parent index.
+    private fun sampleReply(commentIndex: Int, replyIndex: Int): asc_CCommentData = asc_CCommentData(
+        quoteText = "Quote text",
+        userName = "User name",
+        time = commentIndex.toString(),
+        text = "Reply text\nReply text",
+        id = "$commentIndex$replyIndex",
+        solved = false
+    )
+
     internal val lambda_1: @Composable () -> Unit = {
         var currentCommentIndex by remember { mutableStateOf(-1) }
 
         val state = CommentsState(
             canEdit = true,
-            comments = ArrayList<asc_CCommentData>().apply {
-                // Comment j gets id "j" and is solved only for even j, so comments 0, 2, 4, 6 and
-                // 8 are solved.
-                for (j in 0..9) {
-                    add(
-                        asc_CCommentData(
-                            quoteText = "Quote text\nQuoteText $j",
-                            userName = "User name",
-                            id = j.toString(),
-                            text = "Comment text\nCommentText",
-                            solved = j % 2 == 0,
-                            replies = ArrayList<asc_CCommentData>().apply {
-                                // Reply ids join both indices, so comment 1, reply 7 gets "17";
-                                // both are single digits, so every id is distinct. Each reply's
-                                // time holds the parent index.
-                                for (i in 0..9) {
-                                    add(
-                                        asc_CCommentData(
-                                            quoteText = "Quote text",
-                                            userName = "User name",
-                                            time = j.toString(),
-                                            text = "Reply text\nReply text",
-                                            id = "$j$i",
-                                            solved = false
-                                        )
-                                    )
-                                }
-                            },
-                        )
-                    )
-                }
-            },
+            comments = (0..9).mapTo(ArrayList<asc_CCommentData>()) { sampleComment(it) },
             currentCommentIndex = currentCommentIndex
         )
 
         AppScaffold {
             // Stops at lastIndex, 9: from -1 the first call gives 0, and at 9 the index stays put.
             // This lambda is rebuilt on every recomposition.
-            val onNext = {
+            val onNext: () -> Unit = {
                 if (currentCommentIndex < state.comments.lastIndex)
                     currentCommentIndex += 1
-                Unit
             }
 
             // One remembered instance is kept, yet it reads the current index, since the captured
             // delegate is read at call time.
-            val onPrevious = remember {
+            val onPrevious = remember<() -> Unit> {
                 {
                     // Stops at 0, so the index never returns to -1.
                     if (currentCommentIndex > 0)
                         currentCommentIndex -= 1
-                    Unit
                 }
             }
 
